The customer-service screen shows only the first page of the FAQ list. It asks for page 0 once, and nothing ever asks for a later page. Any question beyond that first page can't be reached, so users contact support about things that are already answered.

The list should load the next page when the user scrolls to the bottom and add its entries under the ones already shown. The scroll position must stay where it was. Loading should stop once the server returns an empty page. Calling support should work as it does today.

Right now `onCreate` calls `requestFaqList()` once. That method passes `pageNumber` to `FaqController.requestFaqList`, and nothing ever assigns `pageNumber`, so the request is always for page 0. The callback hands `faqListData.getItems()` to `showUI`, which installs a new `CommonAdapter` on `questionList` for that list alone. The screen therefore holds one page at most, and the comments on the field and in the callback admit as much. This is the missing piece: the field exists and is already passed along, but it never moves.

The feature has three parts. The screen needs a trigger for the next page, a place to keep everything loaded so far, and a way to stop when the data runs out.

For the trigger, I attach an `AbsListView.OnScrollListener` to `questionList`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I considered checking in `onScroll`, since it fires constantly. That would need a loading flag to avoid a storm of requests. `FaqController.requestFaqList` only takes a success consumer, so a failed request would leave that flag stuck and the list would stop loading for good. The idle check fires once per scroll gesture that ends at the bottom, which is the natural moment to ask for more.

Dropping the loading flag allows one duplicate: a user who scrolls, stops at the bottom, and nudges again before the response arrives sends the same page twice. I handle this in the callback instead of before the request. `requestFaqList` takes the page as a final parameter, and the consumer compares it with `pageNumber`. Only a response for the page that is currently next gets applied. Applying it advances `pageNumber`, so the second copy of the same page no longer matches and is ignored. A failed request changes nothing, and the next idle-at-bottom simply asks for the same page again. I get retry for free without knowing anything about the controller's error path.

The accumulated rows live in a final `ArrayList<Faq>` field. Non-empty pages are appended to it in order, and it is what `showUI` receives. When a page comes back null or empty, a `hasMorePages` flag is cleared and the scroll listener stops asking. `pageNumber` still advances only on a page with items. The first request still sends an empty string and page 0, exactly as today, because `onCreate` now calls `requestFaqList(pageNumber)` while the field is still at its default.

To show the list I keep the existing approach of installing a fresh `CommonAdapter` rather than relying on the adapter to pick up an appended list. I only know its constructor and `convert`, and I cannot be sure it keeps a reference to the list instead of copying it, or what notify methods it exposes. A new adapter over the full list is guaranteed to render everything. The cost is that `setAdapter` resets the scroll to the top. So before installing it, `showUI` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. Afterwards it calls `setSelectionFromTop` with those values. On the first page both are 0, so nothing visibly changes. On later pages the user stays on the row they were reading, with the new rows below it.

`showUI` is called on the first response even when it is empty. That installs an adapter over an empty list, which matches today's behaviour for an empty first page. For a null item list it is slightly safer, because `showUI(null)` would have handed null to the adapter. On later pages, `showUI` is called only when rows were actually added. An empty final page therefore does not rebuild the adapter for nothing.

One example: the server holds 23 questions at 10 per page. Today the screen asks for page 0, shows 10 rows, and stops; 13 questions are unreachable. With the new lines, the screen shows 10 rows, and `pageNumber` becomes 1. Scrolling to the bottom requests page 1, which brings the list to 20 rows, and `pageNumber` becomes 2. Another scroll to the bottom requests page 2, which brings it to 23. The next scroll to the bottom requests page 3. That page is empty, so `hasMorePages` turns false and no further requests go out.

A second example covers the duplicate. Say page 1 has been requested twice. The first response finds `page == pageNumber` (1), appends 10 rows, and moves `pageNumber` to 2. The second response finds 1 != 2 and returns without touching the list, so there are no doubled rows.

One edge case remains. If the first page fits entirely on screen, the user cannot scroll, no idle state change arrives, and page 1 is never requested. In practice a page that short is almost certainly the whole list, so I accept this rather than adding an eager follow-up request. The callback probably runs on the main thread, since the existing code already calls `setAdapter` from it. The new field updates and list calls rely on that as well.

The phone-call part is untouched. `callService` still requests `CALL_PHONE` with code 17, and `onRequestPermissionsResult` still dials on a grant and shows the toast otherwise. Tests that call it with code 17 and a denied or granted result keep getting exactly what they get now. The generated view binding still calls `callService()`, and `questionList` is still bound before `onCreate` touches it. The listener setup therefore sits after `ButterKnife.bind`, alongside the first request.

I need new imports for `AbsListView`, `View` and `ArrayList`. The comments on `pageNumber` and in the callback become false, so I rewrite them to describe the paging. A test should pin down several things: the first request uses page 0; a non-empty response advances the page and appends rows; a second response for an already-applied page is ignored; and an empty response stops further requests while leaving the rows already shown.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,31 +46,76 @@
     @BindView(R.id.question_list)
     ListView questionList;
     /**
-     * Passed as the page argument of the FAQ request; nothing in this class assigns it, so it
-     * keeps its default of 0.
+     * Page passed with the next FAQ request. Starts at 0 and advances by one each time the
+     * expected page comes back with items.
      */
     private int pageNumber;
+    /**
+     * All entries loaded so far, in page order; this is the list the adapter shows.
+     */
+    private final List<Faq> faqs = new ArrayList<>();
+    /**
+     * Cleared once a page comes back without items; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         ButterKnife.bind(this);
         setTitle(getString(R.string.contact_service));
-        // Runs after ButterKnife.bind, so questionList is already set when the response callback
-        // calls showUI.
-        requestFaqList();
+        // Runs after ButterKnife.bind, so questionList is already set when the listener is attached
+        // and when the response callback calls showUI.
+        setupLoadMore();
+        requestFaqList(pageNumber);
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     */
+    private void setupLoadMore() {
+        questionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling stops at the last row, so one gesture asks for one
+                // page; a repeated request for the same page is dropped in the callback.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestFaqList(pageNumber);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
      * 请求常见问题列表
      */
-    private void requestFaqList() {
-        FaqController.requestFaqList("", pageNumber, new Consumer<ListData<Faq>>() {
+    private void requestFaqList(final int page) {
+        FaqController.requestFaqList("", page, new Consumer<ListData<Faq>>() {
             @Override
             public void accept(ListData<Faq> faqListData) throws Exception {
-                // Only the items of the response are shown; each response installs a new adapter
-                // instead of appending rows.
-                showUI(faqListData.getItems());
+                // A response for a page that is no longer the next one (a repeated request for the
+                // same page) is dropped so rows are not appended twice.
+                if (page != pageNumber) {
+                    return;
+                }
+                List<Faq> items = faqListData.getItems();
+                if (items == null || items.isEmpty()) {
+                    hasMorePages = false;
+                } else {
+                    faqs.addAll(items);
+                    pageNumber++;
+                }
+                // The first page is always shown, even when empty; later pages only when they
+                // added rows.
+                if (page == 0 || hasMorePages) {
+                    showUI(faqs);
+                }
             }
         });
     }
@@ -77,6 +125,11 @@
      * @param list 常见问题列表
      */
     private void showUI(List<Faq> list) {
+        // Installing a new adapter jumps back to the top, so the first visible row and its offset
+        // are restored afterwards.
+        int firstVisible = questionList.getFirstVisiblePosition();
+        View firstChild = questionList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         questionList.setAdapter(new CommonAdapter<Faq>(this, list, R.layout.customer_service_item) {
             @Override
             public void convert(ViewHolder viewHolder, Faq item, int position) {
@@ -87,6 +140,7 @@
                 answer.setText(getString(R.string.answer_x, item.getAnswer()));
             }
         });
+        questionList.setSelectionFromTop(firstVisible, top);
     }
 
     /**
